A delayed float-ball start checks permissions only when it is scheduled. If the user revokes usage access or overlay permission during the delay, the service still starts. Callers need an option to check the permissions again just before the start.

Today `scheduleShow` tests `isFloatBallEnabled`, rejects a negative delay and KitKat or lower, and then calls `canShowFloatBall` once. If that passes, it posts a `Runnable` that calls `FloatService.start(context)` unconditionally. The comment above the post already names the gap. Permissions are judged at scheduling time, so with a delay of 3000 the service starts three seconds later even if a permission is gone by then. The known callers use 2000 ms. That is long enough for a user on a settings or guide screen to change usage access or overlay permission before the task fires.

I could move the check into the runnable for everyone. That would silently change what existing callers get: a request that passes at scheduling could then do nothing at run time. So I would rather make it opt-in. I will add a three-argument `scheduleShow(Context, long, boolean recheckOnRun)` that holds the existing body. The two-argument form will delegate with `false`, so `scheduleShow(ctx, 2000L)` behaves exactly as before. When the flag is set, the runnable calls `canShowFloatBall()` again and returns before `FloatService.start` if it fails. I keep the scheduling-time check in both modes, so a request that fails it is still never posted. I reuse `canShowFloatBall` so the run-time test is exactly the same combination of storage, usage-stats and overlay checks. The existing comment has to be reworded, because "not when the task runs" is only true when the flag is off.

Here is an example. `scheduleShow(ctx, 2000L)` with all permissions granted, and overlay permission revoked at 1000 ms, still starts the service at 2000 ms, as it does now. `scheduleShow(ctx, 2000L, true)` in the same situation posts the task, but at 2000 ms `canShowFloatBall()` returns false and nothing starts. If nothing is revoked, both forms start the service at 2000 ms.

Edge cases: the negative-delay and KitKat returns are unchanged and happen before any posting. The run-time recheck does not re-read the config switch, only the permissions, and the comment says so. A test should pin down three things: the two-argument form still starts after a revocation, the flagged form does not start, and the flagged form still starts when nothing changed.

@@ -80,6 +80,12 @@
     }
 
     public static void scheduleShow(Context context, long delay) {
+        scheduleShow(context, delay, false);
+    }
+
+    // With recheckOnRun set, the permissions are checked again when the delayed task runs and the
+    // service is not started if one of them was revoked during the delay.
+    public static void scheduleShow(Context context, long delay, boolean recheckOnRun) {
         if (isFloatBallEnabled()) {
             // A negative delay drops the request instead of posting it at once.
             if (delay < 0) {
@@ -88,13 +94,17 @@
             if (isKitKatOrLower()) {
                 return;
             }
-            // Permissions are checked here, when scheduling, and not when the task runs. With a
-            // delay of 3000 the service starts three seconds later even if a permission was
-            // revoked in between.
+            // Permissions are checked here, when scheduling. Unless recheckOnRun is set, they are
+            // not checked again when the task runs: with a delay of 3000 the service then starts
+            // three seconds later even if a permission was revoked in between. The config switch
+            // is not re-read at run time.
             if (canShowFloatBall()) {
                 AppGlobals.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (recheckOnRun && !canShowFloatBall()) {
+                            return;
+                        }
                         FloatService.start(context);
                     }
                 }, delay);
